The grid spacing decoration assumes every item fills exactly one column. In a GridLayoutManager whose span size lookup gives some items a width of two or more spans, and in a StaggeredGridLayoutManager with full-span items such as headers, the wide item gets the right-hand gap of its first column instead of its last. The gaps around such items are then too narrow or too wide, and a full-width header is not inset symmetrically. Wide items should get the same outer gaps as the columns they cover, so the gaps between neighbouring items stay equal to the configured horizontal spacing.

The decoration finds one column per item and then computes both side offsets from that single index. The left offset comes from where the item starts and the right offset from `column + 1`, so it always describes where a one-column item ends. For a GridLayoutManager this holds only while the span size lookup returns 1 for every position. As soon as a lookup makes an item two spans wide, the right offset still belongs to its first column, although the item ends one column further on. The StaggeredGridLayoutManager branch has the same gap for full-span items. The code reads `getSpanIndex()` from the layout params and never checks `isFullSpan()`, so a header that stretches across the whole width is treated as a cell in whatever span it reports.

Take a horizontal spacing of 12 and 3 spans with includeEdge, as the recharge screen sets it up with equal spacings. Suppose an item starts at column 0 and is two spans wide, and the next item sits in column 2. Today the wide item gets left 12 and right (0+1)*12/3 = 4. The item in column 2 gets left 12 - 2*12/3 = 4 and right 12. The gap between them is 4+4 = 8 instead of 12. Without edges the error runs the other way. The wide item gets left 0 and right 12 - 4 = 8, its neighbour gets left 2*12/3 = 8, and the gap grows to 16.

The fix is to know how many columns the item covers and to let its right offset be that of its last column. I keep a span size next to `column` that defaults to 1. In the grid branch it comes from `lookup.getSpanSize(position)`, from the same lookup that already gives the span index and group index. In the staggered branch a full-span item gets column 0 and a span size equal to `spanCount`, and every other item keeps its reported span index. Both formulas then replace `column + 1` with `column + spanSize`. The left offset already depends only on the starting column, so it stays as it is.

With that, the same example gives the wide item left 12 and right (0+2)*12/3 = 8 with includeEdge. Its neighbour still has left 4, so the gap is 8+4 = 12. Without edges the wide item gets right 12 - 24/3 = 4 and its neighbour left 8, again 12. The offsets of the wide item also equal the left gap of column 0 plus the right gap of column 1. So it shrinks by exactly the amount the two columns would have shrunk together, and the columns below it stay aligned with it.

A full-span item gets symmetric offsets in both modes. With includeEdge, left is 12 - 0 = 12 and right is spanCount*12/spanCount = 12. Without edges, left is 0 and right is 12 - 12 = 0. That matches how the outer edges of ordinary rows are treated. Forcing column to 0 for full-span items also avoids depending on whatever span index the layout manager reports for them, which does not describe the item's real horizontal position.

I considered deriving the wide item's offsets some other way, for example always giving a full width item a left and right of 0 or of the full spacing. That would add another special case beside the one in the formulas. Putting the span size into the existing arithmetic keeps one rule for everything. One-column items, lists under other layout managers and the first-row logic all keep exactly their current values, because for them the span size stays 1 and `column + 1` is unchanged. The integer rounding also stays consistent, since the right offset of a wide item is the same expression the neighbouring column's left offset is built from.

The GridLayoutManager already refuses span sizes larger than the span count, so I add no clamp there. A span size of 1 is also what every layout manager other than the two grid types implies, so the default covers them. The staggered row estimate `position / spanCount` stays. It remains an estimate, and full-span items make it even rougher. It is used only for the top gap, so I leave that decision as it stands and keep its comment.

The comments must follow. The file header says the horizontal spacing is split across the columns, and the class javadoc speaks only of cells between columns. Both should mention items that cover several columns. The worked examples above the two formulas describe only one-column items, so each one gets a sentence showing how a two-span item takes the right gap of its last column and still meets its neighbour with the full spacing.

A test should pin down a three-span grid with spacing 12 and a lookup that makes position 0 two spans wide. Position 0 should get 12/8 and position 1 should get 4/12 with includeEdge, and 0/4 and 8/0 without. A staggered case should check that a full-span item gets 12/12 with edges and 0/0 without. Unit-width grids should be checked to keep their current offsets, such as 12/4, 8/8 and 4/12 with edges.

@@ -2,9 +2,11 @@
  * Gives each RecyclerView item the gaps that make every column equally wide. It first finds the
  * item's column and row: GridLayoutManager answers through its span lookup,
  * StaggeredGridLayoutManager through the item's layout params, and any other layout manager counts
- * as one column with the row equal to the position. It then splits the horizontal spacing across
- * the columns with integer arithmetic, and sets the top and bottom gaps from the row and
- * includeEdge.
+ * as one column with the row equal to the position. It also finds how many columns the item
+ * covers: the span size for GridLayoutManager, every column for a full-span staggered item, and
+ * one otherwise. It then splits the horizontal spacing across the columns with integer arithmetic,
+ * giving a wide item the left gap of its first column and the right gap of its last, and sets the
+ * top and bottom gaps from the row and includeEdge.
  */
 package com.prisavan.alevel.widget.viewpager;
 
@@ -17,8 +19,9 @@
 
 /**
  * Even gaps between the cells of a grid: horizontalSpacing between columns, verticalSpacing
- * between rows. With includeEdge the same gaps also run along the grid's outer edges. Lists that
- * are not grids are treated as one column.
+ * between rows. With includeEdge the same gaps also run along the grid's outer edges. Items that
+ * cover several columns keep the same gaps to their neighbours. Lists that are not grids are
+ * treated as one column.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,8 @@
         }
         int spanCount = 1;
         int column = 0;
+        // Number of columns the item covers; more than 1 for wide grid cells and full-span items.
+        int spanSize = 1;
         int row = position;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -48,10 +53,19 @@
             spanCount = glm.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                // A full-span item stretches over every column, whatever span it reports.
+                column = 0;
+                spanSize = spanCount;
+            } else {
+                column = lp.getSpanIndex();
+            }
             // The staggered row is only estimated. It is used only to decide whether the item is
             // in the first row.
             row = position / spanCount;
@@ -60,18 +74,22 @@
             // Each column gives up spacing*(spanCount+1)/spanCount in total. With spacing 12 and 3
             // spans: column 0 gets 12/4, column 1 gets 8/8, column 2 gets 4/12. Adjacent gaps then
             // add to 12 (4+8, 8+4). Multiplying before dividing keeps the fractions from being
-            // lost.
+            // lost. An item covering several columns takes the left gap of its first column and
+            // the right gap of its last: spanning columns 0 and 1 it gets 12/8, and its neighbour
+            // in column 2 still meets it with 8+4.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             // Only the first row gets a top gap, because every row already has a bottom gap below
             // it.
             outRect.top = row == 0 ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
             // Without edges each column gives up spacing*(spanCount-1)/spanCount. With 12 and 3
-            // spans: 0/8, 4/4, 8/0. The outer sides stay at 0 and the inner gaps add to 12.
+            // spans: 0/8, 4/4, 8/0. The outer sides stay at 0 and the inner gaps add to 12. An
+            // item spanning columns 0 and 1 gets 0/4, so its neighbour in column 2 meets it with
+            // 4+8.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
             // Rows after the first get the vertical gap on top, so there is no gap above the first
             // row or below the last.
             outRect.top = row > 0 ? verticalSpacing : 0;
